The static helper that turns a list of folder ids into a single string always runs the ids together with nothing between them. For example, ids "A" and "B" give "AB". Callers that want a readable or splittable value, such as a comma-separated list for display or a key they can later take apart, cannot get one from this class. They would have to repeat the join themselves. I want callers to be able to choose a separator that goes between the ids. Leaving it out, or passing null, should still give exactly today's joined string. The existing one-argument form must keep its behaviour.

Today the static `getValue(IDfList ids)` returns "" when the list is null. Otherwise it sizes a `StringBuffer` at `ids.getCount() * 16` and appends `ids.getId(i).getId()` for every index, reading `getCount()` again on each pass. Nothing is ever placed between elements. For a list whose ids are "A" and "B" the result is "AB".

That is fine as a compact value. It is also what the instance `getValue()` hands out through `m_value`, because callers probably build that value with this helper. It is not fine when someone needs to tell the ids apart again or show them to a person. Ids of different lengths become ambiguous once they are run together. The only way round it today is to rewrite the loop outside the class, which misses the tracing that every other member here except `toString` gets.

I will add a second public static overload that takes the list and a separator. The existing one-argument method stays exactly as it is. I considered making the old method delegate to the new one with a null separator. That would nest one traced call inside another, so every old call would produce two before/after-returning pairs instead of one. The trace output of existing callers would change for no reason. Keeping the bodies separate costs a few duplicated lines, but existing behaviour stays intact, tracing included.

The new method follows the same woven shape as its neighbours. It has a `JoinPoint jp = null` guard, before-advice when `BaseTracingAspect.ajc$if$2baad72c()` is true, after-returning advice that receives the result, and an after-throwing branch that rethrows the same `Throwable`. Its join point needs its own `JoinPoint.StaticPart`. If it reused `getValueIdsJp`, its traces would carry the one-argument signature, which the file's own comment about constructor descriptors warns against. So I add a new static field and a `makeSJP` call in `initJoinPoints`. The method signature uses modifiers "9", the parameter types "com.seldevia.fc.common.IDfList:java.lang.String", the names "ids:separator", the declared "com.seldevia.fc.common.DfException" and the return type "java.lang.String". Because there are now two arguments, the join point is made with the `Object[]` form of `Factory.makeJP` that the constructors already use, with null for this and target as in the other static members.

The separator semantics are as follows. It goes only between elements, never before the first or after the last. A null separator appends nothing, so `getValue(ids, null)` equals `getValue(ids)`. A null list still gives "", matching the old method. An empty list gives "" too, because the loop body never runs. A single element gives just that id with no separator. Like the old loop, `getCount()` is re-read each pass. A `DfException` from `getCount` or `getId` travels through the after-throwing advice to the caller.

The buffer is sized at `ids.getCount() * (16 + separator length)`, treating a null separator as length 0. This overestimates by one separator, which is harmless. As before, longer ids still work because `StringBuffer` grows.

Here are two examples. With ids "A" and "B", today's `getValue(ids)` gives "AB", and it still gives "AB". The new `getValue(ids, ", ")` gives "A, B". `getValue(ids, null)` gives "AB". With a list holding only "A", `getValue(ids, "|")` gives "A".

Some comments also need to change. The class header says the static getValue joins ids into one string, so it should mention both forms and the optional separator. The comment in `initJoinPoints` claims the static getValue is the only method descriptor listing a parameter together with `DfException`. Once the new descriptor exists that is false, so it becomes a statement about the two static getValue descriptors. `removeFirstSlash` still declares no exception, so the reworded claim holds. The javadoc of the old method can point to the new form for callers who want a separator.

The existing overload keeps its name and signature, so anything calling `ObjectPath.getValue(list)` still compiles and gets the same string. Overload resolution is unambiguous because the arities differ. One caution is that a call like `getValue(list, null)` only matches the new method, since nothing else takes two arguments.

A test should pin down several cases: the two-id example with a multi-character separator, a single id producing no separator, and a null separator matching the one-argument result. It should also cover a null list and an empty list both giving "", and a `DfException` from `getId` reaching the caller unchanged. With tracing active, it would be worth checking that the join point's signature reports two parameters named "ids" and "separator".

@@ -4,8 +4,8 @@
  * toString runs inside the same tracing frame: when BaseTracingAspect.ajc$if$2baad72c() is true,
  * TracingAspect receives before, after-returning and after-throwing calls. Each of those calls
  * gets a join point that is built on first need from the static descriptors prepared in the static
- * initializer. The static getValue joins a list of ids into one string, and removeFirstSlash
- * normalises the accessible path of partial paths.
+ * initializer. The static getValue methods join a list of ids into one string, with or without a
+ * separator between them, and removeFirstSlash normalises the accessible path of partial paths.
  */
 package com.seldevia.fc.client.impl.objectpath;
 
@@ -335,7 +335,8 @@
 
     /**
      * Joins the string ids of every list element in list order with no separator, for example
-     * elements with ids "A" and "B" give "AB".
+     * elements with ids "A" and "B" give "AB"; getValue(IDfList, String) puts a separator between
+     * them instead.
      */
     public static String getValue(IDfList ids)
         throws DfException
@@ -386,6 +387,68 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if(jp == null)
                     jp = Factory.makeJP(getValueIdsJp, null, null, ids);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, jp);
+            }
+            throw t;
+        }
+    }
+
+    /**
+     * Joins the string ids of every list element in list order and puts the separator between
+     * neighbouring ids, for example ids "A" and "B" with ", " give "A, B". A null separator puts
+     * nothing between them, so the result then equals getValue(IDfList).
+     */
+    public static String getValue(IDfList ids, String separator)
+        throws DfException
+    {
+        JoinPoint jp = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(jp == null)
+                    jp = Factory.makeJP(getValueIdsSeparatorJp, null, null, new Object[] {ids, separator});
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
+            }
+            String result;
+            // A null list gives the empty string, and so does an empty list, because the loop then
+            // appends nothing.
+            if(ids == null)
+            {
+                result = "";
+            }
+            else
+            {
+                int separatorLength = separator != null ? separator.length() : 0;
+                StringBuffer sb = new StringBuffer(ids.getCount() * (16 + separatorLength));
+                // The separator goes only between ids, never before the first or after the last;
+                // getCount is read live on every pass, as in getValue(IDfList).
+                for(int i = 0; i < ids.getCount(); i++)
+                {
+                    if(i > 0 && separator != null)
+                        sb.append(separator);
+                    sb.append(ids.getId(i).getId());
+                }
+
+                result = sb.toString();
+            }
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(jp == null)
+                    jp = Factory.makeJP(getValueIdsSeparatorJp, null, null, new Object[] {ids, separator});
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, jp);
+            }
+            return result;
+        }
+        catch(Throwable t)
+        {
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(jp == null)
+                    jp = Factory.makeJP(getValueIdsSeparatorJp, null, null, new Object[] {ids, separator});
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, jp);
             }
             throw t;
@@ -453,6 +516,7 @@
     /* synthetic */ private static JoinPoint.StaticPart isPartialJp;
     /* synthetic */ private static JoinPoint.StaticPart getValueJp;
     /* synthetic */ private static JoinPoint.StaticPart getValueIdsJp;
+    /* synthetic */ private static JoinPoint.StaticPart getValueIdsSeparatorJp;
     /* synthetic */ private static JoinPoint.StaticPart removeFirstSlashJp;
     /* synthetic */ private static JoinPoint.StaticPart constructorJp;
     /* synthetic */ private static JoinPoint.StaticPart constructorWithPartialJp;
@@ -478,9 +542,10 @@
         getAccessiblePathJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getAccessiblePath", "com.seldevia.fc.client.impl.objectpath.ObjectPath", "", "", "", "java.lang.String"), 50);
         isPartialJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isPartial", "com.seldevia.fc.client.impl.objectpath.ObjectPath", "", "", "", "boolean"), 55);
         getValueJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getValue", "com.seldevia.fc.client.impl.objectpath.ObjectPath", "", "", "", "java.lang.Object"), 60);
-        // The static getValue is the only method descriptor that lists a parameter together with a
-        // declared DfException.
+        // The two static getValue methods are the only method descriptors that list parameters
+        // together with a declared DfException.
         getValueIdsJp = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getValue", "com.seldevia.fc.client.impl.objectpath.ObjectPath", "com.seldevia.fc.common.IDfList", "ids", "com.seldevia.fc.common.DfException", "java.lang.String"), 72);
+        getValueIdsSeparatorJp = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getValue", "com.seldevia.fc.client.impl.objectpath.ObjectPath", "com.seldevia.fc.common.IDfList:java.lang.String", "ids:separator", "com.seldevia.fc.common.DfException", "java.lang.String"), 84);
         removeFirstSlashJp = factory.makeSJP("method-execution", factory.makeMethodSig("a", "removeFirstSlash", "com.seldevia.fc.client.impl.objectpath.ObjectPath", "java.lang.String", "s", "", "java.lang.String"), 92);
         // Both constructors use the "initialization" kind and are told apart only by their
         // parameter type and name lists; reusing one descriptor for both would label the traces
